An interactive chat message can only carry its text and one free-form extra string, so a sender has no defined way to offer the recipient a set of answers. Choices have to be written into the text or packed into the extra string by private convention. Let a message optionally carry an ordered list of suggested answers that survives sending and parcelling, with blank and repeated entries dropped. The recipient should be able to read the list and check whether a given answer was offered. Messages without suggested answers must keep their present payload.

The class is registered as OCM:chatInteractive, yet its only state is two strings, msgContent and messageExtra. encode puts those two into a JSON object, the byte[] constructor reads the same two back, and the parcel code moves the same two. Nothing in that path has room for a choice the recipient could pick, which is what I would expect an interactive message to be able to carry.

A concrete case shows the gap. Suppose the text is "Join at 5?" and the sender wants to offer "Yes" and "No". Under the present lines the encoded object holds at most msgContent and messageExtra, so the two answers have to go inside one of those strings. If a payload did arrive with a separate array of answers, the constructor would read its two known keys and ignore the array without any notice.

Packing the choices into messageExtra is the cheapest option, and I reject it. The field is commented as a common extension field, so other code probably already puts its own content there. Imposing a structure on it could collide with that use, and every reader would still have to agree on how to split the string. A separate field keeps messageExtra exactly as opaque as it is today.

So I add replyOptions, a list of strings, and carry it in JSON as an array under the key replyOptions. Plain strings are enough here: the label shown is also the answer, and order is the order the sender gave. A richer option object with identifiers or styles would need its own parcelling and decoding, and nothing in this class asks for that yet.

Compatibility of the payload matters most. encode writes the new key only when the list is non-empty, so a message with just "Join at 5?" and an extra of "x" still yields an object with msgContent and messageExtra and nothing else. With answers "Yes" and "No" set, the object gains replyOptions holding ["Yes","No"]. Going the other way, a payload without the key gives a null array in the constructor, the block is skipped, and the list stays empty. A receiver running the present constructor simply does not look for the key, so it still shows the text. Clients on other platforms probably behave the same way, but that has to be checked before senders rely on it.

Cleaning belongs in the setter, because the byte[] constructor and the Parcel constructor can both go through it. A null list clears the answers. Entries that are null or only whitespace are dropped, since they would give the recipient nothing to read, and an exact repeat keeps only its first occurrence. Setting "Yes", "No", " " and "Yes" therefore leaves "Yes" and "No", in that order. Text that is kept is not trimmed, so "Yes " and "Yes" count as different answers; I prefer that to altering what the sender wrote.

The setter builds its own list and the getter returns an unmodifiable view. A sender who reuses or changes its list after setting it cannot alter a message that is about to be encoded, and a reader cannot slip in a blank entry behind the setter. The field starts as an empty list and the setter always assigns a fresh one, so it is never null and encode can call isEmpty on it directly. I also add isReplyOption, an exact match against the list, so the receiving side does not have to write its own comparison. It returns false for null and for every answer when nothing was offered.

Decoding failures need some care. The constructor catches any exception and prints it, and its comment says that both fields then stay null. I read the new array after the two strings, so a payload whose replyOptions is, say, a number rather than an array should fail only at that point: the exception is caught as before, the text and extra are already set, and the list stays empty. That makes the old comment too narrow, so I reword it to separate unreadable JSON from malformed answers.

The parcel side has to grow as well, or answers would disappear whenever the object crosses a process boundary. I write the list last with writeStringList and read it last with createStringArrayList, both from the platform's Parcel. A null result from the read would be treated as no answers by the setter. The existing comment says that reordering would swap the two values, which no longer describes three values of two kinds, so it needs new wording.

Existing callers keep working, since every current constructor and accessor retains its signature. IMManager registers the type by its class, which is unaffected. CustomMessageContentTest holds the class in an array of types, so it probably goes over the fields or accessors generically; whether it copes with a property that is not a String still has to be checked.

Tests should pin down a round trip through encode and the byte[] constructor with two answers in order, and the absence of the replyOptions key when none are set. The setter deserves a case with null, blank and repeated entries, plus one where the source list is changed afterwards. A payload with a non-array replyOptions should keep its text and extra. A parcel round trip with and without answers completes the set, because a mismatch in read order would only show there.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom IM message, registered under the tag OCM:chatInteractive, that holds a text
- * content and an extra string. encode and the byte[] constructor convert between these two fields
- * and a UTF-8 JSON object with matching keys. writeToParcel and the Parcel constructor move the
- * same two fields in the same order.
+ * content, an extra string and an optional list of suggested answers. encode and the byte[]
+ * constructor convert between these fields and a UTF-8 JSON object with matching keys; the key for
+ * the answers is present only when there are some. writeToParcel and the Parcel constructor move
+ * the same fields in the same order.
  */
 package com.gallarix.message.custom;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.common.ParcelUtils;
@@ -17,12 +19,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MessageTag(value = "OCM:chatInteractive", flag = 3)
 public class InteractiveMsgContent extends MessageContent {
 
     private String msgContent;//消息内容
     private String messageExtra;//公共扩展字段
+    private List<String> replyOptions = new ArrayList<>();//可选回复项
 
     @Override
     public byte[] encode() {
@@ -30,6 +36,10 @@
         // These keys must match the ones read back in the byte[] constructor.
         jsonObject.put("msgContent", msgContent);
         jsonObject.put("messageExtra", messageExtra);
+        // Left out when empty, so a message without suggested answers gains no extra key.
+        if (!replyOptions.isEmpty()) {
+            jsonObject.put("replyOptions", replyOptions);
+        }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Any decoding failure is only logged, which leaves both fields null.
+     * Any decoding failure is only logged. Unreadable JSON leaves both strings null and the reply
+     * options empty; malformed reply options leave only the options empty.
      */
     public InteractiveMsgContent(byte[] data) {
         super(data);
@@ -45,6 +56,15 @@
             JSONObject jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
             setMsgContent(jsonObject.getString("msgContent"));
             setMessageExtra(jsonObject.getString("messageExtra"));
+            // Read last, so that a bad value here cannot cost the two strings above.
+            JSONArray options = jsonObject.getJSONArray("replyOptions");
+            if (options != null) {
+                List<String> decoded = new ArrayList<>(options.size());
+                for (int i = 0; i < options.size(); i++) {
+                    decoded.add(options.getString(i));
+                }
+                setReplyOptions(decoded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +94,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them; reordering either
-        // side would swap the two values.
+        // side would hand values to the wrong fields.
         ParcelUtils.writeToParcel(dest, msgContent);
         ParcelUtils.writeToParcel(dest, messageExtra);
+        dest.writeStringList(replyOptions);
     }
 
     public InteractiveMsgContent(Parcel in) {
         msgContent = ParcelUtils.readFromParcel(in);
         messageExtra = ParcelUtils.readFromParcel(in);
+        setReplyOptions(in.createStringArrayList());
     }
 
     public String getMsgContent() {
@@ -99,4 +121,34 @@
     public void setMessageExtra(String messageExtra) {
         this.messageExtra = messageExtra;
     }
+
+    /**
+     * Returns a read-only view of the suggested answers in the sender's order, empty if none.
+     */
+    public List<String> getReplyOptions() {
+        return Collections.unmodifiableList(replyOptions);
+    }
+
+    /**
+     * Replaces the suggested answers with a copy of the given list; null clears them. Null, blank
+     * and repeated entries are dropped.
+     */
+    public void setReplyOptions(List<String> replyOptions) {
+        List<String> kept = new ArrayList<>();
+        if (replyOptions != null) {
+            for (String option : replyOptions) {
+                if (option != null && !option.trim().isEmpty() && !kept.contains(option)) {
+                    kept.add(option);
+                }
+            }
+        }
+        this.replyOptions = kept;
+    }
+
+    /**
+     * Tells whether the answer is exactly one of the suggested ones.
+     */
+    public boolean isReplyOption(String answer) {
+        return replyOptions.contains(answer);
+    }
 }
